In duplex mode the page numbers in the material header list drift from the third row on. Each row is numbered from the previous result's start page plus its picture count, rounded up only when that one count is odd. The extra blank pages of earlier odd results are lost. With three results of three pictures each, the rows read 1, 5 and 8, not 1, 5 and 9. The stored "size1" value is wrong in the same way.

Every mode should number a row as 1 plus the pages of all earlier results, counted the way that mode counts pages. Plain and essence numbers, and what each mode stores under "size1", must stay as they are today.

The adapter gives each material result a row, and the row shows the page that result starts on. The list's flags choose how pages are counted. Plain counts one page per picture. Duplex rounds an odd picture count up by one. Essence counts only pictures with isEssence == 1. Each mode also writes a value to Hawk under "size1". Plain and duplex store the row's start page. An essence row that has essence pictures stores its last essence page. A hidden essence row stores the total of earlier essence pictures, or deletes the key when that total is zero.

The plain and duplex branches get the previous row's start page from list.startPage(position - 1) and add that result's picture count. The comment in the plain branch says this starts from 1 plus the pictures of results before the previous one. So startPage is probably a plain sum that ignores the duplex flag.

That is enough in plain mode. Duplex needs more. The duplex branch only rounds the count of the result directly before the row. Any blank page added for an odd result further back is not in startPage, so it is lost. Take picture counts 3, 3, 3. Row 0 shows 1. Row 1 shows startPage(0) + 3 + 1, which is 5. Row 2 should start after pages 1 to 3, a blank 4, pages 5 to 7 and a blank 8, so it should show 9. The current code computes startPage(1) + 3 + 1, which is (1 + 3) + 3 + 1 = 8, and stores 8. The error grows by one page for each odd result before the previous one.

The essence branch already does what duplex needs. It loops over every earlier result and sums essenceCount(k), so its number depends only on the list and not on which row was bound last. It then takes a detour through Hawk. It writes the running total, reads it back with Hawk.contains and Hawk.get, and chooses between a "counter present" branch and a "start at 1" branch. The name, page text and visibility code is repeated in two places in that branch and in both plain and duplex branches. That is four copies of the same row setup.

I want one rule for all modes. A row starts on 1 plus the pages taken by all results before it. Only the per-result page count differs: picture count for plain, picture count rounded up to even for duplex, essence count for essence. With that rule, the duplex fix and the cleanup are the same change, so I restructure the bind around a per-result page count. The other option is to patch duplex alone with its own loop over earlier results. That would add a fifth numbering path beside the other four and still leave duplex leaning on a bean method whose sum is built for plain counting.

I add a small helper that returns one result's page count in the list's current mode. It calls essenceCount when getEssence() is non-zero. Otherwise it takes the picture count and adds one when getDuplexPrint() is non-zero and the count is odd. Another helper sums that count over results 0 to position - 1. A third returns 1 plus that sum as the row's first page. A fourth helper takes over the repeated row setup: the result's name, the page text, and VISIBLE on the dash and the relative layout.

For plain and duplex, the bind then computes the first page, shows the row and puts that number under "size1". Row 0 gets an empty sum, so it shows and stores 1, as before. A zero-picture result adds nothing in either mode, because 0 is even. The old code also added 0 for it. For 3, 3, 3 in duplex the rows now read 1, 5 and 9, and binding row 2 stores 9. In plain mode, counts 3 and 2 give row 2 the value 1 + 3 + 2 = 6. The old code gave startPage(1) + 2 = (1 + 3) + 2 = 6, so plain numbers should not change. That assumes startPage really is the plain sum its comment describes.

The essence branch keeps its visible behaviour and its stored values. The running total before the row now comes from the same summing helper. It returns the essence sum in essence mode, which is what the inline loop computed.

I keep the delete-or-put of that total unchanged. A hidden row still ends with it stored, or with the key removed when the total is zero. After that, the row either has essence pictures or it does not. When it has some, it shows before + 1 and stores before + essenceCount(position). That covers both old branches. When before was 0, the old else branch showed 1 and stored the essence count, which is 0 + count. When before was non-zero, the old branch read back before, showed before + 1 and stored before + size. Both now follow one path with no Hawk round trip.

A row without essence pictures still falls through to the existing GONE line. Its comment about visible paths resetting the layout stays true, because the new row-setup helper sets VISIBLE.

The Log.e call in essence mode only fired in the "counter present" branch, which means when before was non-zero. I keep it under that same condition, so the log output does not change either.

Edge cases. An essence list with counts 0, 0, 4 hides rows 0 and 1. Both delete the key. Row 2 shows 1 and stores 4, as today. Counts 2, 0, 3 show 1 and store 2, then hide and store 2, then show 3 and store 5. That matches the example in the existing comment. An empty result list never binds, and getItemCount is unchanged. In every mode the work per bind still grows with position because earlier results are summed. The essence branch already worked that way and the essenceCount documentation says so.

The constructor and getItemCount do not change. The test builds the adapter with the application context and a material bean, and that call still compiles and behaves the same. The adapter no longer calls list.startPage. The method stays on the bean, and other code may still use it.

The file header has to change. It says plain and duplex rows get their number through the list's startPage while essence rows recompute a sum. After the change all three recompute, so I rewrite that part. The comments inside the replaced branches go with them. The essence comments that stay are reworded where they described reading the counter back.

A test should bind each row in turn and check both the text and Hawk.get("size1"). Duplex 3, 3, 3 must give 1, 5, 9, and row 2 must store 9. Duplex 4, 3 must give 1 and 5, to check that even counts are not rounded. Plain 3, 2, 1 must give 1, 4, 6. Essence 2, 0, 3 must show 1, hide the middle row and show 3, storing 2, 2 and 5. Essence 0, 0, 4 must leave the key missing after the first two binds. Binding rows out of order, for example row 2 before row 1, must give the same numbers.

@@ -1,11 +1,10 @@
 /*
  * Numbers the rows of a RecyclerView of material results with the page each result starts on, and
  * writes that number or a running total to Hawk under "size1". The list's flags pick one of three
- * modes. Plain counting adds the previous result's picture count to its start page. Duplex
- * counting adds one more page when that count is odd. Essence counting counts only pictures marked
- * as essence. Plain and duplex rows get their number through the list's startPage, while essence
- * rows recompute a sum over earlier results, so a row's number does not come from the row bound
- * just before it.
+ * modes. Plain counting gives each result one page per picture. Duplex counting rounds an odd
+ * picture count up by one page for every result. Essence counting counts only pictures marked as
+ * essence. In every mode a row's number is 1 plus the pages of all earlier results, summed over
+ * the list itself, so a row's number does not come from the row bound just before it.
  */
 package com.jalbebex.research.module_material.adapter;
 
@@ -56,95 +55,38 @@
         if (list.getEssence() == 0) {
             // Duplex 0 counts every picture as one page. Any other value rounds an odd count up by
             // one page.
-            if (list.getDuplexPrint() == 0) {
-                holder.head_adapter_name.setText(list.getMaterialResults().get(position).getResult().getName());
-                holder.head_adapter_dash.setVisibility(View.VISIBLE);
-                holder.head_adapter_relative.setVisibility(View.VISIBLE);
-                // Row 0 resets the counter to 1. A later row adds the picture counts of all
-                // earlier results to 1 and stores the result.
-                if (position == 0) {
-                    holder.head_adapter_shu.setText("1");
-                    Hawk.put("size1", 1);
-                } else {
-                    // Starts from 1 plus the pictures of results before the previous one. With 3
-                    // pictures in result 0, row 1 shows 1+3=4.
-                    int previousPage = list.startPage(position - 1);
-                    int size = list.getMaterialResults().get(position - 1).getPictures().size();
-                    int pageNumber = previousPage + size;
-                    holder.head_adapter_shu.setText(pageNumber+"");
-                    Hawk.put("size1", pageNumber);
-                }
-            }else {
-                holder.head_adapter_name.setText(list.getMaterialResults().get(position).getResult().getName());
-                holder.head_adapter_dash.setVisibility(View.VISIBLE);
-                holder.head_adapter_relative.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.head_adapter_shu.setText("1");
-                    Hawk.put("size1", 1);
-                } else {
-                    int previousPage = list.startPage(position - 1);
-                    int size = list.getMaterialResults().get(position - 1).getPictures().size();
-                    int pageNumber = previousPage + size;
-                    // An even picture count keeps the sum, and an odd one adds a page. Example:
-                    // the previous row starts at 1 with 3 pictures, so 1+3=4, and because 3 is odd
-                    // this row shows 5.
-                    if (size%2 == 0){
-                        holder.head_adapter_shu.setText(pageNumber+"");
-                        Hawk.put("size1", pageNumber);
-                    }else {
-                        int nextPage = pageNumber + 1;
-                        holder.head_adapter_shu.setText(nextPage+"");
-                        Hawk.put("size1", nextPage);
-                    }
-                }
-            }
+            // Every row is shown and stores the page it starts on: 1 plus the pages of all earlier
+            // results. Duplex picture counts 3, 3, 3 number the rows 1, 5 and 9.
+            int pageNumber = firstPage(position);
+            showRow(holder, position, pageNumber);
+            Hawk.put("size1", pageNumber);
         } else {
             // Essence mode numbers only pictures flagged isEssence == 1. A result without any such
             // picture hides its row.
-            int before = 0;
             // Sums the essence pictures of all earlier results, so the number depends only on the
             // list. Essence counts 2, 0, 3 give before = 0, 2, 2 for rows 0, 1, 2.
-            for (int k = 0; k < position; k++) {
-                before += essenceCount(k);
-            }
-            // A zero total removes the key, so the check below takes the start-at-1 branch. A
-            // non-zero total is the value that branch reads back.
+            int before = pagesBefore(position);
+            // A zero total removes the key and a non-zero one is stored. A hidden row leaves it so,
+            // and a numbered row overwrites it below with its own last essence page.
             if (before == 0) {
                 Hawk.delete("size1");
             } else {
                 Hawk.put("size1", before);
             }
-            // Stops at the first essence picture. A result with none falls through and hides its
-            // row.
-            for (int i = 0; i < list.getMaterialResults().get(position).getPictures().size(); i++) {
-                if (list.getMaterialResults().get(position).getPictures().get(i).getIsEssence() == 1) {
-                    if (Hawk.contains("size1")){
-                        int previousPage = Hawk.get("size1");
-                        // The row starts on the page after all earlier essence pictures: with
-                        // before = 2 it shows 3.
-                        int head_page = previousPage + 1;
-                        holder.head_adapter_name.setText(list.getMaterialResults().get(position).getResult().getName());
-                        holder.head_adapter_shu.setText(head_page+"");
-                        int size = essenceCount(position);
-                        int lastPage = previousPage + size;
-                        Log.e("TAG", "-----------" + size + "------" + previousPage + "-----------" + lastPage);
-                        holder.head_adapter_dash.setVisibility(View.VISIBLE);
-                        holder.head_adapter_relative.setVisibility(View.VISIBLE);
-                        // Stores this result's last essence page, 2+3=5 in the example,
-                        // overwriting the total written above.
-                        Hawk.put("size1", lastPage );
-                        return;
-                    }else {
-                        // With no stored counter the row starts at page 1 and stores this
-                        // result's essence count.
-                        holder.head_adapter_name.setText(list.getMaterialResults().get(position).getResult().getName());
-                        holder.head_adapter_dash.setVisibility(View.VISIBLE);
-                        holder.head_adapter_relative.setVisibility(View.VISIBLE);
-                        holder.head_adapter_shu.setText("1");
-                        Hawk.put("size1", essenceCount(position));
-                        return;
-                    }
+            // A result with essence pictures is numbered. One with none falls through and hides
+            // its row.
+            int size = essenceCount(position);
+            if (size > 0) {
+                // The row starts on the page after all earlier essence pictures and stores its last
+                // essence page: with before = 2 and 3 essence pictures it shows 3 and stores
+                // 2+3=5. With before = 0 it shows 1 and stores its own essence count.
+                int lastPage = before + size;
+                if (before != 0) {
+                    Log.e("TAG", "-----------" + size + "------" + before + "-----------" + lastPage);
                 }
+                showRow(holder, position, before + 1);
+                Hawk.put("size1", lastPage);
+                return;
             }
             // Only the outer layout is hidden. Every visible branch sets it back to VISIBLE, so a
             // recycled holder hidden here shows again when it is bound to a result that has
@@ -152,6 +94,17 @@
             holder.head_adapter_relative.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a numbered row: the result's name, the page it starts on, and the dash and outer
+     * layout made visible again in case the holder was hidden before.
+     */
+    private void showRow(ViewHolder holder, int position, int pageNumber) {
+        holder.head_adapter_name.setText(list.getMaterialResults().get(position).getResult().getName());
+        holder.head_adapter_shu.setText(pageNumber+"");
+        holder.head_adapter_dash.setVisibility(View.VISIBLE);
+        holder.head_adapter_relative.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -167,6 +120,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The page a row starts on: 1 plus the pages of all earlier results. Row 0 starts on page 1.
+     */
+    private int firstPage(int position) {
+        return 1 + pagesBefore(position);
+    }
+
+    /**
+     * Sums the pages of the results before the given row, each counted in the list's mode.
+     */
+    private int pagesBefore(int position) {
+        int pages = 0;
+        for (int k = 0; k < position; k++) {
+            pages += pagesOf(k);
+        }
+        return pages;
+    }
+
+    /**
+     * The pages one result takes in the list's mode. Essence counts its essence pictures. Plain
+     * counts every picture. Duplex counts every picture and adds a page when that count is odd, so
+     * 3 pictures take 4 pages and 4 pictures take 4.
+     */
+    private int pagesOf(int position) {
+        if (list.getEssence() != 0) {
+            return essenceCount(position);
+        }
+        int size = list.getMaterialResults().get(position).getPictures().size();
+        if (list.getDuplexPrint() != 0 && size%2 != 0) {
+            return size + 1;
+        }
+        return size;
     }
 
     @Override
